When the topic list has a footer but no header and no topics yet, the footer's position is reported as a topic. The adapter then tries to fill a topic card from an empty list and throws. A lone footer must be recognised and shown as the footer.

The header offset is also worked out separately for view types, binding and taps, and one holder class serves both cards and caller-supplied views. Bring this to one consistent set of position rules, with topic cards and header or footer views kept apart. Every other combination must look and behave as it does today.

The adapter lays out up to three kinds of rows: an optional header, the topics, and an optional footer. The weak point is getItemViewType, which treats position 0 as a special case. If a header is set, it answers VIEW_TYPE_HEADER; otherwise it answers VIEW_TYPE_ITEM straight away. The two footer checks sit in the else branch, so they are only reached for positions above 0. That means a footer can never be recognised at position 0, although that is exactly where it sits when there is neither a header nor a topic.

Take that state with actual values: headerView is null, topics is empty, and footerView is set. getCount returns 1, because it counts the footer slot, so the list probably asks for one row at position 0. getItemViewType(0) returns VIEW_TYPE_ITEM, so creation passes over the footer branch and ends in the holder for an inflated card. Binding then asks for the type again, gets VIEW_TYPE_ITEM again, and goes on to topics.get(0) on an empty list. That throws an IndexOutOfBoundsException.

The state is an ordinary one. The list view that owns this adapter sets a footer, clears the data and adds data in separate steps, so an empty list with a footer is a plausible moment, for instance before the first load arrives. Whether it is reached today depends on whether a header is always supplied, which still has to be checked. The adapter should not depend on that, since it treats both slots as optional.

The smallest repair would be one more footer test inside the position 0 branch. I don't want to stop there, because it would add a third footer condition next to two that already differ only in whether they add one for the header. The same offset also appears as a conditional subtraction in onBindViewHolder and again in onClick. The gap at position 0 exists because every place restates the layout in its own way, and a further special case continues that pattern.

So I state the layout once. getHeaderCount says how many positions come before the first topic, 1 or 0, and toTopicIndex subtracts that from an adapter position. With those two, getItemViewType needs no branch on position 0 as such. A header claims position 0 if there is one, a footer claims the position whose topic index equals topics.size(), and everything else is an item. Binding and taps use the same conversion.

For the failing case, toTopicIndex(0) is 0 and topics.size() is 0, so the answer becomes VIEW_TYPE_FOOTER and the supplied footer view is used. For a header, 3 topics and a footer, nothing moves. Position 0 is the header. Position 1 converts to index 0 and is an item. Position 4 converts to index 3, which equals the size, so it is the footer, just as the present comparison with topics.size() + 1 gives. Without a header, position 3 is the footer both before and after.

I also considered having the conversion return a marker for positions that are not topics. That is less safe than it looks, because getAdapterPosition can itself return -1, and a footer position expressed as -1 when no footer exists could match it by accident. Testing footerView for null first and then comparing plain numbers avoids this. A position of -1 still comes out as VIEW_TYPE_ITEM, as it does now.

The second half of the problem is the holder. ViewHolder is used for cards and for the caller's own views, and it tells them apart by comparing itemView with headerView and footerView inside its constructor. For a header or footer it returns early and leaves every field null. That works only while onBindViewHolder repeats the type check and backs out before touching those fields. With the wrong type at position 0, those two decisions are what let a footer row end up as a card.

I therefore split it. ViewHolder stays as the common type, because it is the adapter's type parameter and its name may be used elsewhere in the package. It becomes abstract, with a bind method. SlotViewHolder wraps a header or footer view and has nothing to fill. TopicViewHolder keeps the card's fields, lookups and click listeners, and takes over the filling. The constructor's identity check disappears because onCreateViewHolder already knows which kind it is building.

onBindViewHolder then becomes a single call to holder.bind(position). This relies on RecyclerView reusing a holder only for the view type it was created with, which is its normal contract, so a slot holder is never offered a topic position. The alternative of keeping one type and casting inside onBindViewHolder would need the same type check again, and that is the repetition I want to be rid of.

While the filling moves, its results have to stay put. The thumbnail request keeps its placeholder and both centerCrop calls. Icon values 1, 2 and 3 keep their drawables, and any other value clears the image, which matters because a reused card would otherwise show the previous topic's icon. An empty k, or one equal to PLACEHOLDER, still shows c alone; otherwise the title goes through buildTitleSpan. I express the icon choice as a switch, since the nested else blocks hide what is a plain lookup.

Taps need the same care. The handler currently subtracts 1 when there is a header and ignores anything below zero. With toTopicIndex, a position of -1 becomes -2 with a header and stays -1 without one, so the existing guard still catches both. A tap on position 2 under a header still opens the topic at index 1. The event and the launch of the detail screen are untouched.

The one difference a caller can observe is the intended one: getItemViewType(0) now answers VIEW_TYPE_FOOTER for a lone footer. The owning list view compares that method's result with both the header and footer constants, probably to give those rows different layout treatment, so a lone footer now gets that treatment as well. The constants keep their values. The opening comment, which says three methods each remove the offset, has to be corrected too, or it would describe an arrangement that no longer holds.

Tests should pin the view types for all four combinations of header and footer, each with zero topics and with three. The key case is a footer alone with zero topics, where position 0 must be VIEW_TYPE_FOOTER and creating and binding that row must not throw. A header with a footer and no topics should give the header at 0 and the footer at 1. Beyond that, binding position 1 under a header should show the first topic, and binding a card with icon value 1 and then with 0 should leave the icon empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with topic cards, optionally wrapped by one header view and one footer view
- * supplied by the caller. When a header is set, every adapter position is shifted by one, so
- * getItemViewType, onBindViewHolder and the click handler all remove that offset before indexing
- * the topics list. The header and footer are single View instances used directly as their own
- * holders and are never bound. Topic rows are inflated from a layout, filled from a TopicModel,
+ * supplied by the caller. When a header is set, every adapter position is shifted by one;
+ * toTopicIndex is the only place that removes that offset, and view types, binding and clicks all
+ * go through it. The header and footer are single View instances wrapped by SlotViewHolder, which
+ * has nothing to fill. Topic rows are inflated from a layout, filled by TopicViewHolder,
  * and open the topic detail screen when tapped. addData and clearData change the list without
  * notifying, so callers notify afterwards.
  */
@@ -103,13 +103,13 @@
         // Header and footer holders wrap the stored view instances directly. A header or footer
         // view type with no view set falls through to inflating a normal topic item.
         if (headerView != null && viewType == VIEW_TYPE_HEADER) {
-            return new ViewHolder(headerView);
+            return new SlotViewHolder(headerView);
         }
         if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
-            return new ViewHolder(footerView);
+            return new SlotViewHolder(footerView);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_home_topic, parent, false);
-        return new ViewHolder(itemView);
+        return new TopicViewHolder(itemView);
     }
 
     /**
@@ -126,53 +126,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header and footer are shown as given and need no binding.
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_FOOTER || type == VIEW_TYPE_HEADER) {
-            return;
-        }
-        // With a header, adapter position 1 maps to topics index 0.
-        TopicModel model = topics.get(headerView != null ? position - 1 : position);
-        //缩略图优化
-        Glide.with(context).load(model.b)
-                .thumbnail(Glide.with(context).load(R.mipmap.magichome_default_pic)
-                .centerCrop())
-                .centerCrop()
-                .into(holder.thumbnailView);
-        // Values 1, 2 and 3 each pick an icon; other values clear it.
-        int type_iconid=model.i;
-        if(type_iconid==1) {
-            holder.typeIconView.setImageResource(R.drawable.huati_home);
-        }else {
-            if(type_iconid==2){
-                holder.typeIconView.setImageResource(R.drawable.huodong_home);
-            }else {
-                if(type_iconid==3){
-                    holder.typeIconView.setImageResource(R.drawable.zixun_home);
-                }else {
-                    holder.typeIconView.setImageDrawable(null);
-                }
-            }
-        }
-        //加分类
-        if(TextUtils.isEmpty(model.k) || PLACEHOLDER.equals(model.k)) {
-            // When k is empty or equals PLACEHOLDER, c is shown alone with no styled prefix.
-            holder.titleView.setText(model.c);
-        }else {
-            // Otherwise k is drawn as a prefix before c, styled by buildTitleSpan.
-            SpannableString spanTitle=buildTitleSpan(model.k,model.c);
-            holder.titleView.setText(spanTitle);
-        }
-
-        holder.pageViewsView.setText(model.e);
-        holder.commentsView.setText(model.f);
-    }
-
-    /**
-     * Holds the views of one topic card. Header and footer holders keep all fields null, because
-     * the constructor returns before any lookup.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The holder was created for this position's view type, so it knows what to fill.
+        holder.bind(position);
+    }
+
+    /**
+     * Common type of all holders in this list. RecyclerView reuses a holder only for the view type
+     * it was created with, so each subclass can fill itself without checking the type again.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the given adapter position, header offset included.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Wraps the caller's header or footer view, which is shown exactly as given.
+     */
+    static class SlotViewHolder extends ViewHolder {
+        SlotViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            // The caller owns the content of this view.
+        }
+    }
+
+    /**
+     * Holds the views of one topic card, fills them and opens the topic when tapped.
+     */
+    class TopicViewHolder extends ViewHolder implements View.OnClickListener {
         private ImageView thumbnailView;
         private ImageView typeIconView;
         TextView titleView;
@@ -181,13 +171,8 @@
         LinearLayout pageViewsLayout;
         LinearLayout commentsLayout;
 
-        ViewHolder(View itemView) {
+        TopicViewHolder(View itemView) {
             super(itemView);
-            // This is an identity check against the adapter's stored views, so the header and
-            // footer get no lookups and no click listeners.
-            if (itemView == headerView || itemView == footerView) {
-                return;
-            }
             thumbnailView = itemView.findViewById(R.id.image_item_top_home);
             typeIconView = itemView.findViewById(R.id.image_item_top_home_type);
             titleView = itemView.findViewById(R.id.txt_item_topic_title_home);
@@ -205,14 +190,58 @@
         }
 
         @Override
+        void bind(int position) {
+            TopicModel model = topics.get(toTopicIndex(position));
+            //缩略图优化
+            Glide.with(context).load(model.b)
+                    .thumbnail(Glide.with(context).load(R.mipmap.magichome_default_pic)
+                    .centerCrop())
+                    .centerCrop()
+                    .into(thumbnailView);
+            bindTypeIcon(model.i);
+            bindTitle(model);
+            pageViewsView.setText(model.e);
+            commentsView.setText(model.f);
+        }
+
+        /**
+         * Values 1, 2 and 3 each pick an icon; other values clear it, so that a reused card does
+         * not keep the icon of its previous topic.
+         */
+        private void bindTypeIcon(int typeIconId) {
+            switch (typeIconId) {
+                case 1:
+                    typeIconView.setImageResource(R.drawable.huati_home);
+                    break;
+                case 2:
+                    typeIconView.setImageResource(R.drawable.huodong_home);
+                    break;
+                case 3:
+                    typeIconView.setImageResource(R.drawable.zixun_home);
+                    break;
+                default:
+                    typeIconView.setImageDrawable(null);
+                    break;
+            }
+        }
+
+        private void bindTitle(TopicModel model) {
+            //加分类
+            if (TextUtils.isEmpty(model.k) || PLACEHOLDER.equals(model.k)) {
+                // When k is empty or equals PLACEHOLDER, c is shown alone with no styled prefix.
+                titleView.setText(model.c);
+            } else {
+                // Otherwise k is drawn as a prefix before c, styled by buildTitleSpan.
+                titleView.setText(buildTitleSpan(model.k, model.c));
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the adapter is being updated. That
             // value, or the header offset, can drive pos below zero, and the guard below ignores
             // those taps.
-            int pos = getAdapterPosition();
-            if (headerView != null) {
-                pos -= 1;
-            }
+            int pos = toTopicIndex(getAdapterPosition());
             if (pos < 0) {
                 return;
             }
@@ -230,13 +259,26 @@
     }
 
     /**
+     * Counts the positions in front of the first topic: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into topics. With a header, adapter position 1 maps
+     * to index 0. The result is not range checked: the header gives -1 and the footer gives
+     * topics.size().
+     */
+    private int toTopicIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
      * Counts the extra non-topic slots: 0, 1 or 2.
      */
     private int getCount() {
-        int count = 0;
-        if (headerView != null) {
-            count++;
-        }
+        int count = getHeaderCount();
         if (footerView != null) {
             count++;
         }
@@ -258,21 +300,13 @@
         // The header, when present, takes position 0. The footer sits right after the last topic,
         // and that position moves by one when there is a header. With a header, 3 topics and a
         // footer: 0 is the header, 1 to 3 are items, 4 is the footer. Without a header: 0 to 2 are
-        // items and 3 is the footer.
-        if (position == 0) {
-            if (headerView != null) {
-                return VIEW_TYPE_HEADER;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        } else {
-            if (headerView != null && position == topics.size() + 1 && footerView != null) {
-                return VIEW_TYPE_FOOTER;
-            } else if (headerView == null && position == topics.size() && footerView != null) {
-                return VIEW_TYPE_FOOTER;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        }
+        // items and 3 is the footer. With neither header nor topics, 0 is the footer.
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && toTopicIndex(position) == topics.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 }
